When the go-to-address dialog is open, the page behind it is always darkened, and it is also blurred wherever the device supports that. The calling screen has no say in this. Someone who is copying an address from the page, or comparing it with what they type, cannot read the page while the dialog is up. Let the caller choose between today's look, darkening without any blur, and leaving the page behind untouched. Today's look must remain the default, so existing callers see no difference. A choice changed while the dialog is open should take effect immediately.

The treatment of the screen behind the dialog is decided entirely inside BlurBehindAndPlace and applyBlur. BlurBehindAndPlace takes only topOffset, and GoToAddressDialog passes only that offset to it. The choice between blur and plain dim therefore depends on two facts about the device: the SDK level and whether cross-window blur is enabled. Nothing the caller passes has any influence on it.

Neither outcome suits a user who needs to read the page. With blur, applyBlur sets a 24dp radius and a dim amount of 0.25f, and at a density of 2.0 that radius is 48 pixels, which probably makes ordinary page text unreadable. Without blur, the dim amount rises to 0.6f. The first statement of applyBlur adds FLAG_DIM_BEHIND before any branch is taken, so there is no path on which the backdrop stays as it was.

What I want is a choice with three values. BLUR is the present behaviour, including its fallback to a stronger dim when blur is unavailable. DIM always gives that stronger dim and never blurs. CLEAR neither blurs nor dims. An enum called GoToAddressBackdrop states these directly, and each constant can carry a short comment saying what the user sees.

I considered a Boolean that only switches blur off, because applyBlur already has an enabled parameter that would carry it. That would cover DIM but not CLEAR, and CLEAR is the case that leaves the page fully readable. Two Booleans would allow a fourth combination, blur without dim, which nobody needs. Letting the caller pass a radius and a dim amount would be more flexible, but it would push onto every caller the knowledge that blur needs less dim than no blur. The present code keeps that pairing in one place, and I want it to stay there.

The new parameter on GoToAddressDialog is backdrop, with BLUR as its default. Its position matters. onDismiss is the last parameter and is a function, so a caller may well pass it as a trailing lambda, and an enum parameter after it would break such a call. I put backdrop between onEnterTaken and onDismiss. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position, onDismiss included, would need a change, and with a parameter list this long that is unlikely, though it still has to be checked.

The dim amounts deserve a function of their own. The decision is plain arithmetic on two inputs, the chosen backdrop and whether blur is really applied, and it needs no Window. goToAddressDimAmount returns 0.25f for BLUR when blurred is true, 0.6f for BLUR when it is false, 0.6f for DIM and 0f for CLEAR. The two non-zero values move into named constants, so the fallback of BLUR and the DIM choice share one number and cannot drift apart.

In BlurBehindAndPlace the backdrop has to become a key of DisposableEffect, next to view, topOffset and density. Without that key, a caller that changes the choice while the dialog is open would see nothing happen until one of the other keys changed. With it, Compose disposes the previous effect and runs the block again, which is the path an offset or density change already takes.

The listener for cross-window blur should be registered only when blur is wanted. Today the condition is just the SDK check for Android S. I add the test that backdrop is BLUR in front of it, so DIM and CLEAR go to the else branch, which applies the window settings once and returns noListenerDisposable(). Registering the listener for all three choices and ignoring its callback for two of them would also work, but it would leave a registration that has no purpose. The comment in the else branch speaks only of versions before Android S, so it has to change too.

applyBlur turns into applyBackdrop, because a function that may do neither blur nor dim should not be named after blur. It takes the backdrop as well, and it tests that value again beside the version check. The existing code already repeats the version check there so that a caller passing true is safe on older versions, and the same caution fits the new condition. The else branch still clears FLAG_BLUR_BEHIND, which matters more now: when the choice goes from BLUR to DIM during one showing, that call is what removes the blur applied earlier.

The dim flag needs the same two-way handling. Adding it unconditionally is right only as long as every outcome dims. A small helper, applyDim, adds FLAG_DIM_BEHIND when the amount is above zero and clears it otherwise, and then sets the amount. Setting the amount to 0f alone would probably look the same, but the window would still ask for a dim layer. Clearing the flag alone would leave an old amount in the attributes. Doing both keeps the window consistent in either direction, so a move from CLEAR back to BLUR restores the flag.

Take a device on Android S or later with cross-window blur enabled and a caller that passes nothing new. Today the window gets FLAG_DIM_BEHIND, FLAG_BLUR_BEHIND, the radius and a dim amount of 0.25f, and if the system later reports that blur is off, the listener clears the blur flag and sets 0.6f. Under the new code backdrop is BLUR, the same branch is taken, and goToAddressDimAmount returns 0.25f and then 0.6f for the same two moments. The dim flag is now added after the blur flag instead of before it, but the resulting window attributes are equal.

Now take the same device with CLEAR. At present there is no way to ask for this, and the result is the blurred window at 0.25f. With the new code the condition fails on its first part, no listener is registered, FLAG_BLUR_BEHIND is cleared, the amount is 0f, and FLAG_DIM_BEHIND is cleared as well. With DIM the only difference is that the amount is 0.6f and the dim flag is set, which is exactly what a device older than Android S already shows.

Placement must not depend on the choice. The call still passes goToAddressTopOffset(compact, windowHeight), the same offset that goToAddressRowLimit subtracts, so the number of suggestion rows and the window position continue to agree whichever backdrop is chosen. The comment at the top of the file says that the window is always dimmed or blurred, and that sentence has to mention the caller's choice.

A unit test should pin goToAddressDimAmount for all three constants with blurred both true and false, since DIM and CLEAR must ignore that argument. A UI test could then look at the dialog window: FLAG_DIM_BEHIND is absent for CLEAR, FLAG_BLUR_BEHIND is absent for DIM, and changing the value from BLUR to DIM during one showing removes the blur flag. The default deserves its own check, because unchanged behaviour for existing callers is the part that would be easiest to break unnoticed.

@@ -5,7 +5,8 @@
  * which reads and changes them. The suggestion count is capped by goToAddressRowLimit, which uses
  * the screen height, the keyboard inset and the same top offset that goToAddressTopOffset gives to
  * place the window, so the list fits above the keyboard. BlurBehindAndPlace then moves the dialog
- * window to the top of the screen and dims or blurs what lies behind it.
+ * window to the top of the screen and blurs, dims or leaves alone what lies behind it, as the
+ * GoToAddressBackdrop chosen by the caller says.
  */
 package com.evratra.rembrowse.ui.components
 
@@ -61,6 +62,28 @@
  * Height the suggestion list takes beyond its rows, subtracted before rows are counted.
  */
 private val LIST_CHROME: Dp = 33.dp
+/**
+ * Dim amount used together with blur, which already sets the dialog apart from the page.
+ */
+private const val DIM_WITH_BLUR = 0.25f
+/**
+ * Dim amount used when the dim alone has to set the dialog apart.
+ */
+private const val DIM_WITHOUT_BLUR = 0.6f
+
+/**
+ * How [GoToAddressDialog] treats the screen behind it.
+ */
+enum class GoToAddressBackdrop {
+    /** Blurs and lightly dims; where cross-window blur is unavailable, dims like [DIM]. */
+    BLUR,
+
+    /** Dims without blurring, even where blur is available. */
+    DIM,
+
+    /** Neither blurs nor dims, so the page behind stays readable. */
+    CLEAR,
+}
 
 /**
  * URL 入力ダイアログ。
@@ -79,6 +102,7 @@
     onNavigateInNewTab: (String) -> Unit,
     onSelectTab: (String) -> Unit,
     onEnterTaken: () -> Unit = {},
+    backdrop: GoToAddressBackdrop = GoToAddressBackdrop.BLUR,
     onDismiss: () -> Unit,
 ) {
     val colorScheme = MaterialTheme.colorScheme
@@ -175,7 +199,10 @@
         }
         // This uses the same offset that goToAddressRowLimit subtracts, so the window position and
         // the row count agree.
-        BlurBehindAndPlace(topOffset = goToAddressTopOffset(compact, windowHeight))
+        BlurBehindAndPlace(
+            topOffset = goToAddressTopOffset(compact, windowHeight),
+            backdrop = backdrop,
+        )
         Surface(
             modifier = Modifier
                 .padding(horizontal = if (compact) 12.dp else 16.dp)
@@ -238,14 +265,25 @@
 }
 
 /**
- * このダイアログのウィンドウを上寄せに置き、背後をぼかす。
- * クロスウィンドウぼかしが使えない環境では背後を暗くするだけにする。
+ * Dim amount behind the dialog, where 0 means no dim at all. [blurred] says whether blur is really
+ * applied; it matters only for [GoToAddressBackdrop.BLUR].
+ */
+fun goToAddressDimAmount(backdrop: GoToAddressBackdrop, blurred: Boolean): Float =
+    when (backdrop) {
+        GoToAddressBackdrop.BLUR -> if (blurred) DIM_WITH_BLUR else DIM_WITHOUT_BLUR
+        GoToAddressBackdrop.DIM -> DIM_WITHOUT_BLUR
+        GoToAddressBackdrop.CLEAR -> 0f
+    }
+
+/**
+ * このダイアログのウィンドウを上寄せに置き、背後を [backdrop] に従って処理する。
+ * BLUR でもクロスウィンドウぼかしが使えない環境では背後を暗くするだけにする。
  */
 @Composable
-private fun BlurBehindAndPlace(topOffset: Dp) {
+private fun BlurBehindAndPlace(topOffset: Dp, backdrop: GoToAddressBackdrop) {
     val view = LocalView.current
     val density = LocalDensity.current
-    DisposableEffect(view, topOffset, density) {
+    DisposableEffect(view, topOffset, density, backdrop) {
         // The window is reached through the dialog's view parent. If that is not a
         // DialogWindowProvider, nothing is placed or blurred.
         val window = (view.parent as? DialogWindowProvider)?.window
@@ -258,45 +296,72 @@
         }
         // The blur radius is a fixed 24dp turned into pixels.
         val radius = with(density) { 24.dp.roundToPx() }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (backdrop == GoToAddressBackdrop.BLUR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val windowManager = window.windowManager
-            applyBlur(window, radius, enabled = windowManager.isCrossWindowBlurEnabled)
+            applyBackdrop(
+                window,
+                backdrop,
+                radius,
+                blurEnabled = windowManager.isCrossWindowBlurEnabled,
+            )
             // クロスウィンドウぼかしの有効状態は実行中に切り替わるので、変化のたびに適用し直す。
-            val listener = Consumer<Boolean> { enabled -> applyBlur(window, radius, enabled = enabled) }
+            val listener = Consumer<Boolean> { enabled ->
+                applyBackdrop(window, backdrop, radius, blurEnabled = enabled)
+            }
             windowManager.addCrossWindowBlurEnabledListener(
                 ContextCompat.getMainExecutor(view.context),
                 listener,
             )
-            // The effect's result receives the manager and the listener. A change of view, offset
-            // or density disposes it and runs the effect again.
+            // The effect's result receives the manager and the listener. A change of view, offset,
+            // density or backdrop disposes it and runs the effect again.
             CrossWindowBlurListenerRemoval(windowManager, listener)
         } else {
-            // Before Android S the blur path is not used, so the window gets only the stronger
-            // dim.
-            applyBlur(window, radius, enabled = false)
+            // Either the caller asked for no blur or this is before Android S. The blur state does
+            // not matter then, so the window is set up once and nothing is listened to.
+            applyBackdrop(window, backdrop, radius, blurEnabled = false)
             noListenerDisposable()
         }
     }
 }
 
 /**
- * [enabled] なら背後を [radius] でぼかして暗層を薄くし、そうでなければぼかしを外して暗層だけにする。
+ * [backdrop] が BLUR で [blurEnabled] なら背後を [radius] でぼかして暗層を薄くする。
+ * そうでなければぼかしを外し、暗層は [backdrop] に応じた濃さにする。
  */
 @Suppress("DEPRECATION")
-private fun applyBlur(window: Window, radius: Int, enabled: Boolean) {
-    // The dim flag is set in both branches, so the backdrop is always darkened.
-    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-    // The version check is repeated here because blurBehindRadius and the blur flag are used only
-    // on S and later, even if a caller passes enabled true.
-    if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+private fun applyBackdrop(
+    window: Window,
+    backdrop: GoToAddressBackdrop,
+    radius: Int,
+    blurEnabled: Boolean,
+) {
+    // The backdrop and version checks are repeated here because blurBehindRadius and the blur flag
+    // are used only for BLUR on S and later, even if a caller passes blurEnabled true.
+    if (
+        blurEnabled &&
+        backdrop == GoToAddressBackdrop.BLUR &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    ) {
         window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
         window.attributes = window.attributes.apply { blurBehindRadius = radius }
         // ぼかしがある分、暗層は薄く残す。
-        window.setDimAmount(0.25f)
+        applyDim(window, goToAddressDimAmount(backdrop, blurred = true))
     } else {
         // Clearing the flag removes blur applied on an earlier call, for example when the listener
-        // reports that blur has been turned off.
+        // reports that blur has been turned off or the caller switches to another backdrop.
         window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-        window.setDimAmount(0.6f)
-    }
-}
+        applyDim(window, goToAddressDimAmount(backdrop, blurred = false))
+    }
+}
+
+/**
+ * Sets the dim behind [window] to [amount], and drops the dim layer altogether when it is 0.
+ */
+private fun applyDim(window: Window, amount: Float) {
+    if (amount > 0f) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    } else {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+    window.setDimAmount(amount)
+}
